When composed VPNs are created or modified, the analysis-side L3VPNService and EVPNService entries are derived from access points, not from the VPNs themselves. A VPN with three access points is submitted three times with identical content, and a VPN with none is never submitted. We want exactly one entry per composed VPN id, whether it has many access points, an empty list or no list at all. The long id request and the EVI and LTP lookups should likewise ask for each distinct value once. Entry contents and the per-access-point IPInterface updates must stay the same.

The need comes from a mismatch of granularity in updateLJServiceName. It works from tpData, a list with one map per access point, which is right for the IPInterface update because an interface is what that update describes. The same list then feeds the L3VPNService and EVPNService records, which describe a VPN. Nothing between the filter and the collect step reduces the list, so the number of records follows the number of access points.

The repeated records carry no extra information. Each map holds commonuuid, showName, uuid and res_ins_id, and all four come from the composed VPN id, the VPN name or the long id looked up by that VPN id. Two access points of one VPN therefore give two equal maps. Whether the analysis store collapses them by commonuuid is something I would still have to check, and this class should not depend on it.

The opposite case is the worse one. If a VPN has an empty access point list, getLtpResId contributes no map for it, so neither filter ever sees the VPN and no service record is written. Modification probably removes the old record before adding the new one, and if so a VPN that loses its last access point would also drop out of the analysis side, although the VPN itself still exists.

Take a VPN with id v1, name vpnA and service type L3VPN, with two access points on ne1 and one on ne2. Under the present lines tpData has three maps, getLongId sends three identical uuid and exid pairs, and L3VPNService receives three equal records with commonuuid v1. The EVI query gets vpnA three times, and the LTP query gets ne1, ne1, ne2.

With the new lines the same VPN gives one pair to the long id generator and one L3VPNService record with commonuuid v1, showName vpnA and the generated id in both uuid and res_ins_id. The EVI query gets vpnA once and the LTP query gets ne1 and ne2. tpData itself still has three maps, so the IPInterface update still carries three entries, one per access point.

Now take a VPN v2 with service type l2vpn and an empty access point list. Today it produces no map, no long id request and no EVPNService record. Under the new lines it is read straight from composedVpns, its type matches L2VPN because the comparison ignores case, and EVPNService receives one record for v2. It adds nothing to the IPInterface data, which is correct because it has no interface.

The simplest alternative would be to call distinct on the mapped records, since equal maps compare as equal. That would remove the repeats but still lose the VPN without access points, because its data never enters tpData. Building the records from the composedVpns argument settles both halves at the source. The values are the same ones, since getLtpResId fills the name, type and id entries of each map from the very same VPN object.

Iterating over composedVpns is not quite enough for a promise of one entry per id. The incoming data is a set of id and name pairs, so one id under two names makes two distinct pairs, for instance after a rename, and each probably adds its own VPN detail to the list. I therefore reduce the list by id before using it, keeping the first detail and the original order through a LinkedHashMap. Both details are looked up by the same id, so they should agree on the name.

The two stream blocks for L3VPN and L2VPN differ only in the type they filter on and the model they are sent to. Changing the source of both separately would leave two copies of the same correction, so one private method takes the VPNs, the wanted type and the long ids and returns the records. The L2VPN literal becomes a constant next to L_3_VPN, which makes the two calls read alike.

getLongId has to change with them. It currently reads the id and name from the access point maps, so a VPN without access points would have no generated id and its new record would carry null in uuid and res_ins_id. It now takes the reduced VPN list. The request keeps its shape, with uuid for the VPN id and exid for the name, and a failed generation still leaves an empty list, so both id fields are null in that case, as they are today.

A VPN without access points may also arrive with no list at all instead of an empty one. In getLtpResId the present call on list would then throw a NullPointerException, which stops the method before any service record is written, for the other VPNs in the batch too. Treating an absent list as empty is needed for the outcome to hold, so I use emptyIfNull from CollectionUtils, a class this file already works with.

The remaining repeats sit in the two lookups that prepare the interface update. The service names and the NE ids are both collected once per access point, and the comment above the NE list even says it may contain repeats. These lists only act as filter values, so a repeated value should not change what comes back. Making them distinct keeps the requests proportional to the VPNs and NEs involved, and that comment has to change because it would no longer be true.

Callers should see no difference in how they use the class. ProcessHandler calls syncHandler with the sync data, and neither that signature nor the handling of operation types is involved. What changes is the content sent to addAnly: fewer repeated maps, plus a record for VPNs that had none. The order of the calls stays as it is, with IPInterface first, then L3VPNService, then EVPNService, and the log messages around them keep their text.

A test should capture the lists given to addAnly and updateAnly. A VPN with three access points must give one service record and three interface updates. L2VPN and L3VPN services in one batch must each reach only their own model, one with an empty list and one with a null list must still give a record, and a repeated id must give one record. It is also worth fixing that uuid and res_ins_id are equal and are both null when long id generation throws. With only VPNs that have no access points, the EVI and LTP lookups get empty lists, as they already do for an empty access point list today, so how those helpers treat that is still worth checking.

@@ -41,6 +41,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -83,6 +84,7 @@
     private static final String RSSUUID = "rssUuid";
     private static final String COMMONUUID = "commonuuid";
     private static final String L_3_VPN = "L3VPN";
+    private static final String L_2_VPN = "L2VPN";
     private static final String VPN_TYPE = "vpnType";
     /**
      * Page size for the REST paging loops, which keep requesting while a page is full; a last page
@@ -382,37 +384,48 @@
         invUtils.updateAnly("IPInterface", anlyUpdateData);
 
         LOGGER.warn("[updateLJServiceName]start add L3VPN");
-        Map<String, String> commonuuid2Longid = getLongId(tpData);
-        // The filter is case-insensitive, and one record is produced per access point, so a VPN
-        // with three access points yields three records with the same commonuuid.
-        List<Map<String, Object>> l3vpnAddData = tpData.stream()
-                .filter(map -> String.valueOf(map.get(VPN_TYPE)).equalsIgnoreCase(L_3_VPN))
-                .map(map -> {
-                    Map<String, Object> l3vpnMap = new HashMap<>();
-                    l3vpnMap.put(COMMONUUID, map.get(VPN_COMMONUUID));
-                    l3vpnMap.put(SHOW_NAME, map.get(VPN_NAME));
+        // Service records are built from the VPNs rather than from tpData, so a VPN with many
+        // access points yields one record and a VPN without any is not missed.
+        List<ComposedVpnDetailDTO> uniqueVpns = distinctById(composedVpns);
+        Map<String, String> commonuuid2Longid = getLongId(uniqueVpns);
+        invUtils.addAnly("L3VPNService", buildVpnServiceData(uniqueVpns, L_3_VPN, commonuuid2Longid));
+
+        LOGGER.warn("[updateLJServiceName]start add L2EVPN");
+        // L2VPN services go to EVPNService with the same field layout as the L3VPN records.
+        invUtils.addAnly("EVPNService", buildVpnServiceData(uniqueVpns, L_2_VPN, commonuuid2Longid));
+        LOGGER.warn("[updateLJServiceName] add EVPN and l3vpn success!");
+    }
+
+    /**
+     * Keeps the first entry for each composed VPN id, in the original order. The same id can occur
+     * twice when it was reported under two names.
+     */
+    private List<ComposedVpnDetailDTO> distinctById(List<ComposedVpnDetailDTO> composedVpns) {
+        Map<String, ComposedVpnDetailDTO> id2Vpn = new LinkedHashMap<>();
+        composedVpns.forEach(composedVpn -> id2Vpn.putIfAbsent(String.valueOf(composedVpn.getId()), composedVpn));
+        return new ArrayList<>(id2Vpn.values());
+    }
+
+    /**
+     * Builds one analysis service record for each VPN whose service type equals the given type,
+     * ignoring case.
+     */
+    private List<Map<String, Object>> buildVpnServiceData(List<ComposedVpnDetailDTO> composedVpns, String vpnType,
+                                                          Map<String, String> commonuuid2Longid) {
+        return composedVpns.stream()
+                .filter(composedVpn -> vpnType.equalsIgnoreCase(
+                        String.valueOf(composedVpn.getVpnBasicInfo().getServiceType())))
+                .map(composedVpn -> {
                     // Both uuid and res_ins_id hold the long id generated for the composed VPN id;
                     // if generation failed, both are null.
-                    l3vpnMap.put(UUID, commonuuid2Longid.get(map.get(VPN_COMMONUUID)));
-                    l3vpnMap.put(RES_INS_ID, commonuuid2Longid.get(map.get(VPN_COMMONUUID)));
-                    return l3vpnMap;
+                    String longId = commonuuid2Longid.get(String.valueOf(composedVpn.getId()));
+                    Map<String, Object> vpnMap = new HashMap<>();
+                    vpnMap.put(COMMONUUID, composedVpn.getId());
+                    vpnMap.put(SHOW_NAME, composedVpn.getName());
+                    vpnMap.put(UUID, longId);
+                    vpnMap.put(RES_INS_ID, longId);
+                    return vpnMap;
                 }).collect(Collectors.toList());
-        invUtils.addAnly("L3VPNService", l3vpnAddData);
-
-        LOGGER.warn("[updateLJServiceName]start add L2EVPN");
-        // L2VPN access points go to EVPNService with the same field layout as the L3VPN records.
-        List<Map<String, Object>> evpnAddData = tpData.stream()
-                .filter(map -> "L2VPN".equalsIgnoreCase(String.valueOf(map.get(VPN_TYPE))))
-                .map(map -> {
-                    Map<String, Object> l2vpnMap = new HashMap<>();
-                    l2vpnMap.put(COMMONUUID, map.get(VPN_COMMONUUID));
-                    l2vpnMap.put(SHOW_NAME, map.get(VPN_NAME));
-                    l2vpnMap.put(UUID, commonuuid2Longid.get(map.get(VPN_COMMONUUID)));
-                    l2vpnMap.put(RES_INS_ID, commonuuid2Longid.get(map.get(VPN_COMMONUUID)));
-                    return l2vpnMap;
-                }).collect(Collectors.toList());
-        invUtils.addAnly("EVPNService", evpnAddData);
-        LOGGER.warn("[updateLJServiceName] add EVPN and l3vpn success!");
     }
 
     /**
@@ -437,7 +450,9 @@
      */
     private Map<String, Map<String, Object>> queryEvi(List<Map<String, Object>> tpData) {
         LOGGER.warn("[updateLJServiceName][queryEvi]tpData:{}", JsonUtil.toJson(tpData));
-        List<String> serviceNames = tpData.stream().map(map -> String.valueOf(map.get(VPN_NAME))).collect(Collectors.toList());
+        // Access points of one VPN share its name, so each name is queried once.
+        List<String> serviceNames = tpData.stream().map(map -> String.valueOf(map.get(VPN_NAME)))
+                .distinct().collect(Collectors.toList());
         Map<String, Map<String, Object>> eviDatas = InvUtil.query("Evi", SERVICE_NAME, serviceNames,
                 Arrays.asList(RSSUUID, SERVICE_NAME, NAME, "nodeRssUuid"));
 
@@ -456,10 +471,10 @@
      * longid. If generation throws, the list stays empty and every lookup returns null; duplicate
      * uuids keep the first entry.
      */
-    private Map<String, String> getLongId(List<Map<String, Object>> tpDtos) {
-        List<Map<String, String>> exids = tpDtos.stream()
-                .map(map -> ImmutableMap.<String, String>of(UUID, String.valueOf(map.get(VPN_COMMONUUID)),
-                "exid", String.valueOf(map.get(VPN_NAME)))).collect(Collectors.toList());
+    private Map<String, String> getLongId(List<ComposedVpnDetailDTO> composedVpns) {
+        List<Map<String, String>> exids = composedVpns.stream()
+                .map(composedVpn -> ImmutableMap.<String, String>of(UUID, String.valueOf(composedVpn.getId()),
+                "exid", String.valueOf(composedVpn.getName()))).collect(Collectors.toList());
         List<Map<String, String>> resInsIdMap = Lists.newArrayListWithExpectedSize(exids.size());
         try {
             resInsIdMap = IDGenProxy.createLongidsByExids(exids);
@@ -478,7 +493,8 @@
         List<Map<String, Object>> updateInterface = Lists.newArrayList();
         composedVpns.forEach(composedVpn -> {
             List<TpDTO> list = composedVpn.getAccessPointList();
-            list.forEach(tp -> {
+            // A VPN without access points adds nothing here but still gets its service record.
+            CollectionUtils.emptyIfNull(list).forEach(tp -> {
                 Map<String, Object> map = new HashMap<>();
                 map.put(INTERFACE_NAME, tp.getName());
                 map.put(NE_ID, tp.getNeID());
@@ -494,8 +510,9 @@
             });
         });
 
-        // The NE list may contain repeats, one entry per access point.
-        List<String> neId = updateInterface.stream().map(map -> String.valueOf(map.get(NE_ID))).collect(Collectors.toList());
+        // Several access points can sit on one NE, so each NE id is listed once.
+        List<String> neId = updateInterface.stream().map(map -> String.valueOf(map.get(NE_ID)))
+                .distinct().collect(Collectors.toList());
         // Fetches LTP records whose refParentNE is one of these NE ids, returning only resId, name
         // and refParentNE.
         List<Map<String, Object>> ltpData = RSSInvQueryUtil.getResourceFromRSS(
